The dark steel armor material keeps its per-slot base durability in one static table shared by every constant of the enum, while protection is declared per constant. Any further material added here would silently inherit dark steel's durability baseline. The two kinds of per-slot data also live in different places. A table missing a slot only fails later, as an unboxing error when an item asks for its durability or defense. Each material should declare its own durability and protection per slot side by side. Incomplete tables should be rejected when the materials load, with a message naming the material and the slot. Dark steel's numbers stay exactly as they are.

Today the enum has a single constant, DARK_STEEL. Its per-slot protection values come in through the constructor as a Map.of, but the per-slot base durability lives in a private static EnumMap, DURABILITY_BY_TYPE, filled in a static block. m_266425_ multiplies the entry from that shared table by the constant's own durabilityMultiplier. So the multiplier is per material, but the shape of the durability curve across boots, leggings, chestplate and helmet is fixed for the whole enum.

That split is awkward for a file whose whole job is describing armor materials. The enum exists so materials can be listed side by side. As soon as a second constant appears, it can choose its own protection per slot but cannot choose its own durability per slot. The only lever it has is the multiplier. The two tables a reader compares when balancing armor also sit in different parts of the file, one in the constant and one below it in a static block.

The second weakness is already spelled out in the comment inside the static block. If a slot is missing from either table, get returns null, and the unboxing to int throws a NullPointerException. That happens only when m_266425_ or m_7366_ is called for that slot, probably deep inside item construction or tooltip code, long after the material was defined. The error then says nothing about which material or which table was incomplete.

I want each constant to carry both tables in its own argument list, durability first and then protection, right after the multiplier. The constructor copies each table into an EnumMap and checks it against ArmorItem.Type.values(). One private static helper, completeTable, does that copy and check for both tables. It takes the material name and a table label so the message can say, for example, that dark_steel has no durability value for a given slot. The helper also rejects negative values, because neither durability nor defense makes sense below zero. Zero stays allowed, since a slot with no defense is a legitimate design choice.

Calling a static method from an enum constructor is fine. Reading a static field from there is not, because the enum constants are initialised before the class's other static fields. That ordering is probably why the durability table was read lazily in m_266425_ rather than in the constructor. Moving the data into constructor arguments removes the static field entirely, so the ordering trap is gone rather than worked around. The static block and its Javadoc go away. The numbers and the worked example move into a Javadoc on the DARK_STEEL constant, so the explanation of the multiplier still sits next to the values it describes.

I considered keeping the shared table and only adding an optional per-constant override. That would leave two sources of truth for durability and make the lookup in m_266425_ conditional. I also considered only validating the existing maps lazily with a clearer exception in the getters. That keeps the late failure and still leaves durability global. Declaring both tables per constant is the smaller idea and matches how protection is already passed in.

The field types for both tables become EnumMap, since the constructor now always builds one. The protectionByType field name stays the same. m_7366_ still reads protectionByType.get(type) and needs no change, and m_266425_ reads the new per-material table instead of the static one. None of the overridden methods change signature, and the constant name DARK_STEEL is unchanged. The two item registrations that pass DarkSteelArmorMaterials.DARK_STEEL with ArmorItem.Type.CHESTPLATE and BOOTS keep working as before.

The numbers must come out identical. Under the present lines, m_266425_ for CHESTPLATE is 16 × 37 = 592 and for BOOTS it is 13 × 37 = 481. With the new constant, the durability table passes CHESTPLATE 16 and BOOTS 13 with the same multiplier 37, so the results are again 592 and 481. LEGGINGS gives 15 × 37 = 555 and HELMET 11 × 37 = 407 in both versions. Protection stays 2, 5, 6, 2 for boots, leggings, chestplate and helmet, because those literals move unchanged into the second Map.of.

On edge cases: Map.of already rejects null keys, null values and duplicate keys, so the only gap left for the helper is a missing slot or a negative number. If a future constant does leave a slot out, the IllegalArgumentException is thrown while the enum class initialises. It therefore surfaces as an ExceptionInInitializerError on first use of the enum, which is early, during item registration, and carries the material name, table label and slot. That is the one behaviour change a developer could notice, and it only affects definitions that are broken today. The check iterates ArmorItem.Type.values(), so if the game ever adds a slot type, every material is forced to declare it rather than failing later at lookup.

The order of arguments matters for readability, because two Map.of calls now sit next to each other with only the integer values differing. I put durability first, next to the multiplier it is scaled by, and protection second. The enum's Javadoc states that order. The existing comment in the constructor about the lazily loaded repair ingredient stays as it is.

A test should pin down the four durability values 481, 555, 592 and 407 and the four protection values for DARK_STEEL, so the move cannot silently shift a number. It should also call completeTable indirectly by constructing a material with a missing slot. Since constructors of an enum cannot be invoked from a test, that part is better covered by exercising the helper through reflection or by keeping its behaviour simple enough to verify by reading. The message text naming the material, the table and the slot should appear in whichever check is chosen.

@@ -13,42 +13,44 @@
 
 /**
  * Dark steel armor material for the backport items.
+ * <p>
+ * Each material declares its own per-slot tables: base durability first, then protection. Both
+ * tables must cover every armor type; an incomplete table is rejected when the enum is built.
  */
 public enum DarkSteelArmorMaterials implements ArmorMaterial {
+    /**
+     * The base durability values are scaled by the multiplier. With the multiplier of 37, a
+     * chestplate gets 16 × 37 = 592 and boots get 13 × 37 = 481.
+     */
     DARK_STEEL("dark_steel", 37, Map.of(
+            ArmorItem.Type.BOOTS, 13,
+            ArmorItem.Type.LEGGINGS, 15,
+            ArmorItem.Type.CHESTPLATE, 16,
+            ArmorItem.Type.HELMET, 11), Map.of(
             ArmorItem.Type.BOOTS, 2,
             ArmorItem.Type.LEGGINGS, 5,
             ArmorItem.Type.CHESTPLATE, 6,
             ArmorItem.Type.HELMET, 2), 15, SoundEvents.f_11677_, 1.0f, 0.05f, DarkSteelTiers.DARK_STEEL::m_6282_);
 
-    /**
-     * The base values are scaled by durabilityMultiplier. With the multiplier of 37, a chestplate
-     * gets 16 × 37 = 592 and boots get 13 × 37 = 481.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> DURABILITY_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
-    static {
-        // All four armor types must be present here and in protectionByType. A missing type makes
-        // get return null, which fails on unboxing to int.
-        DURABILITY_BY_TYPE.put(ArmorItem.Type.BOOTS, 13);
-        DURABILITY_BY_TYPE.put(ArmorItem.Type.LEGGINGS, 15);
-        DURABILITY_BY_TYPE.put(ArmorItem.Type.CHESTPLATE, 16);
-        DURABILITY_BY_TYPE.put(ArmorItem.Type.HELMET, 11);
-    }
-
     private final String name;
     private final int durabilityMultiplier;
-    private final Map<ArmorItem.Type, Integer> protectionByType;
+    private final EnumMap<ArmorItem.Type, Integer> baseDurabilityByType;
+    private final EnumMap<ArmorItem.Type, Integer> protectionByType;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    private DarkSteelArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionByType, int enchantmentValue,
+    private DarkSteelArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> baseDurabilityByType,
+            Map<ArmorItem.Type, Integer> protectionByType, int enchantmentValue,
             SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionByType = protectionByType;
+        // Both tables are copied and checked here, so a material missing an armor type fails when
+        // the enum is built instead of on unboxing when an item asks for its durability or defense.
+        this.baseDurabilityByType = completeTable(name, "durability", baseDurabilityByType);
+        this.protectionByType = completeTable(name, "protection", protectionByType);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -60,7 +62,7 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return DURABILITY_BY_TYPE.get(type) * durabilityMultiplier;
+        return baseDurabilityByType.get(type) * durabilityMultiplier;
     }
 
     @Override
@@ -98,4 +100,25 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Copies a per-type table into an EnumMap, requiring a non-negative entry for every armor type.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> completeTable(String materialName, String tableName,
+            Map<ArmorItem.Type, Integer> source) {
+        EnumMap<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = source.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("Armor material " + materialName + " has no " + tableName
+                        + " value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + materialName + " has a negative " + tableName
+                        + " value for " + type + ": " + value);
+            }
+            table.put(type, value);
+        }
+        return table;
+    }
 }
